The whole-rent diagram search form and the number search only treat a completely empty value as "no filter". If someone leaves a few spaces in a field, those spaces go out as a real condition, and a value with a stray space before or after it is sent with that space. The list then probably comes back empty, with nothing to show why. Values holding only whitespace, including the full-width space, should clear their filter, and surrounding whitespace should be dropped from the rest, the floor choice included. Spaces inside a value must stay.

The filters live in one JSON object, roomJson, which is sent whole as the room request parameter. Whatever string ends up under a key there is what the server receives. So the moment a value is written into that object is the last point in this class where a careless input can be told apart from a real one.

Today queryData makes that decision with TextUtils.isEmpty, once per key. That check is true for null and for a string of length zero, and for nothing else. A string of three spaces has length three, so it takes the put branch and becomes a condition like any other.

Take a userPhone of three spaces. The present lines find it non-empty and store those three spaces under phone. The user sees a field that looks blank, yet the request asks for entries whose phone matches three spaces. How the server compares these values is something I can't settle from this class, but an exact or contains match would probably find nothing, and the user gets an empty list without an explanation.

The milder form is a padded value. With a houseNum of " 12 ", the present code stores all four characters under houseNum. Keyboards that add a space after a suggestion make this easy to produce, and so does pasting a phone number from a message. Here the user did mean to filter, and the right request is the one for "12".

The number search has the same gap. setNumOrNoOrRoomNo tests brand with the same isEmpty check and puts it as it stands. It is a search on a number, so a stray space there is at least as likely as in the form, and handling only one of the two would leave the screen behaving in two ways.

I want the rule to sit in one place. One helper, trimFilter, takes a value and gives back the text without surrounding whitespace, with null becoming an empty string. A second, putFilter, takes a key and a value, trims the value, and either stores the result or removes the key. In queryData, every key but the floor one then becomes a single putFilter call, and the key names stay exactly as they are, including the ones that differ from their parameter, such as roomNo for name and houseNo for roomNumber.

The obvious alternative is to keep the long run of if and else blocks and trim each argument ahead of it. That works, but it leaves the trimming and the emptiness check apart from each other, so a filter introduced later could easily get one and miss the other. Trimming in the screen is another option. The fragment that uses this view model has its own queryData method, which probably gathers the fields before passing them on, but any other caller would then have to remember the same step.

String.trim is the first thing I would reach for, and it isn't enough here. It only strips characters up to the ordinary space, while the labels in this code are Chinese and a Chinese input method can produce the full-width space U+3000. Character.isWhitespace covers that one along with tabs and line breaks, so trimFilter walks in from both ends with that test. For a brand of U+3000 followed by "301", the present code stores all four characters, and the new code stores "301".

The loops need to be safe on a value that is nothing but whitespace. With three spaces, start moves from 0 to 3 and stops because it has reached end; the second loop doesn't run, since end is no longer greater than start, and substring(3, 3) gives an empty string. putFilter then removes phone, which is the result an untouched field gets. Whitespace between other characters is never reached, so "A 12" stays "A 12". The non-breaking space isn't whitespace by this test and would survive; I accept that rather than widen the definition on a guess.

The floor needs separate care. The comment above its check says that an empty floorId, or one equal to either of two option labels, means no floor filter. If I only trimmed at the point of storing, a padded label would miss that comparison and then be stored as the bare label, which is a filter nobody chose. Trimming floorId before the check avoids this: a blank floor counts as empty, a padded label is recognised, and a real floor name goes into detailName without its padding.

In the number search I reassign brand to its trimmed form before the existing check, and leave the try block there alone. For a blank brand the condition is now false, so the put is skipped and the method takes the path it already has for an empty search. Calling putFilter would also work, but the smaller step is enough for a method that handles one key.

putFilter declares JSONException instead of catching it. JSONObject.put declares that checked exception, and queryData already has a catch for it around the whole sequence, so the handling stays where it is. Catching inside the helper would leave that outer catch serving only the floor's direct put, with the handling split across two places. Nothing changes in the signature of queryData or of setNumOrNoOrRoomNo, so callers compile as before, and a null argument still removes its key.

Some of the form's values, such as lockId, electricId or waterId, are probably picked from options and not typed. Trimming them costs nothing, and a meaningful id with outer whitespace is hard to imagine. Running them through the same call is better than drawing a line between typed and picked arguments that the next reader would have to work out. Two comments need to follow the behaviour: the one on roomJson, which says a key stays until an empty value arrives, and the one on queryData, which speaks of non-empty arguments being stored.

A test should look at the room parameter of the resulting request, because that is the outcome that matters. It should set phone to a real number, call queryData again with three spaces, and check that the key is gone, since a stale filter is the failure most easily overlooked. Further cases are " 12 " arriving as "12", an inner space surviving, a padded floor label leaving no detailName, and a number search made only of U+3000 leaving no numOrNoOrRoomNo. TextUtils and JSONObject come from Android, so these tests need an environment with working versions of both.

@@ -35,6 +35,7 @@
     /**
      * Filter state shared by every setter and sent whole as the room request parameter. A key
      * stays set across refreshes and page loads until its setter is called with an empty value.
+     * queryData and setNumOrNoOrRoomNo treat a value of only whitespace as empty too.
      */
     private JSONObject roomJson = new JSONObject();
     /**
@@ -181,7 +182,8 @@
     }
 
     /**
-     * Rewrites all of these keys in one call. Each non-empty argument is stored and each empty one
+     * Rewrites all of these keys in one call. Each argument is stored without its surrounding
+     * whitespace, and one that is null, empty or only whitespace
      * removes its key, so the call replaces this set of filters rather than adding to it. Several
      * keys differ from the parameter names: name goes to roomNo, roomNumber to houseNo,
      * houseTypeId to detailId, floorId to detailName, preferenceId to favorableId. Keys this
@@ -195,17 +197,11 @@
                           String waterId, String preferenceId) {
         try {
 
-            if (!TextUtils.isEmpty(houseNum)) {
-                roomJson.put("houseNum", houseNum);
-            } else {
-                roomJson.remove("houseNum");
-            }
-
-            if (!TextUtils.isEmpty(name)) {
-                roomJson.put("roomNo", name);
-            } else {
-                roomJson.remove("roomNo");
-            }
+            putFilter("houseNum", houseNum);
+            putFilter("roomNo", name);
+
+            // Trimmed before the check below, so a padded option label is still recognised.
+            floorId = trimFilter(floorId);
 
             // A floorId that is empty or equals either of the two literal option labels means no
             // floor filter, so the key is removed.
@@ -215,84 +211,21 @@
                 roomJson.put("detailName", floorId);
             }
 
-            if (!TextUtils.isEmpty(houseTypeId)) {
-                roomJson.put("detailId", houseTypeId);
-            } else {
-                roomJson.remove("detailId");
-            }
-
-
-            if (!TextUtils.isEmpty(roomNumber)) {
-                roomJson.put("houseNo", roomNumber);
-            } else {
-                roomJson.remove("houseNo");
-            }
-
-
-            if (!TextUtils.isEmpty(userName)) {
-                roomJson.put("name", userName);
-            } else {
-                roomJson.remove("name");
-            }
-
-
-            if (!TextUtils.isEmpty(userPhone)) {
-                roomJson.put("phone", userPhone);
-            } else {
-                roomJson.remove("phone");
-            }
-
-            if (!TextUtils.isEmpty(preferenceId)) {
-                roomJson.put("favorableId", preferenceId);
-            } else {
-                roomJson.remove("favorableId");
-            }
-
-            if (!TextUtils.isEmpty(hall)) {
-                roomJson.put("hall", hall);
-            } else {
-                roomJson.remove("hall");
-            }
+            putFilter("detailId", houseTypeId);
+            putFilter("houseNo", roomNumber);
+            putFilter("name", userName);
+            putFilter("phone", userPhone);
+            putFilter("favorableId", preferenceId);
+            putFilter("hall", hall);
 
             // This room key lives inside roomJson. It is separate from the room request parameter
             // that carries the whole object.
-            if (!TextUtils.isEmpty(room)) {
-                roomJson.put("room", room);
-            } else {
-                roomJson.remove("room");
-            }
-
-            if (!TextUtils.isEmpty(who)) {
-                roomJson.put("who", who);
-            } else {
-                roomJson.remove("who");
-            }
-
-            if (!TextUtils.isEmpty(airConditioning)) {
-                roomJson.put("conditioner", airConditioning);
-            } else {
-                roomJson.remove("conditioner");
-            }
-
-            if (!TextUtils.isEmpty(lockId)) {
-                roomJson.put("isSmartLockType", lockId);
-            } else {
-                roomJson.remove("isSmartLockType");
-            }
-
-
-            if (!TextUtils.isEmpty(electricId)) {
-                roomJson.put("smartElectricId", electricId);
-            } else {
-                roomJson.remove("smartElectricId");
-            }
-
-
-            if (!TextUtils.isEmpty(waterId)) {
-                roomJson.put("waterId", waterId);
-            } else {
-                roomJson.remove("waterId");
-            }
+            putFilter("room", room);
+            putFilter("who", who);
+            putFilter("conditioner", airConditioning);
+            putFilter("isSmartLockType", lockId);
+            putFilter("smartElectricId", electricId);
+            putFilter("waterId", waterId);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -335,6 +268,7 @@
     }
 
     public void setNumOrNoOrRoomNo(String brand) {
+        brand = trimFilter(brand);
         if (!TextUtils.isEmpty(brand)) {
             try {
                 roomJson.put("numOrNoOrRoomNo", brand);
@@ -362,4 +296,35 @@
             roomJson.remove("businessId");
         }
     }
+
+    /**
+     * Stores the trimmed value under key, or removes the key when nothing is left after trimming.
+     */
+    private void putFilter(String key, String value) throws JSONException {
+        String trimmed = trimFilter(value);
+        if (!TextUtils.isEmpty(trimmed)) {
+            roomJson.put(key, trimmed);
+        } else {
+            roomJson.remove(key);
+        }
+    }
+
+    /**
+     * Drops whitespace at both ends and keeps it inside the value; null becomes an empty string.
+     * String.trim is not used because it leaves the full-width space (U+3000) in place.
+     */
+    private static String trimFilter(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
